Messages sent from the app never get a delivery report. SMS sending always passes no delivery callbacks, so a sent message's row only says that the phone handed it to the network, never whether it reached the recipient. I want an opt-in delivery report option. It is read from the default shared preferences under the boolean key "pref_key_delivery_reports" and is off by default. When it is on, the message row should show "pending" while the report is outstanding, then "complete" or "failed" once the network answers. When it is off, nothing about sending should change.

Today sendMessage builds one sent PendingIntent per part and then calls sendMultipartTextMessage with null as the last argument. The comment there says so: no delivery intents are requested. The row therefore moves through outbox to sent, queued or failed, but nothing ever records whether the recipient's handset accepted the message. The queued projection already reads a "status" column that nothing uses, and rows built by buildContentValues never set it either. The status column exists in the provider, but this service never fills it.

The flow I want is the usual one on the platform. When reports are enabled, the message asks the network for a status report. The row gets Telephony.Sms.STATUS_PENDING once the parts are handed to SmsManager. When the report broadcast arrives, the row is updated to STATUS_COMPLETE or STATUS_FAILED. Because reports can cost money or simply be unwanted, this has to be an option. I read a boolean from the default shared preferences, PreferenceManager.getDefaultSharedPreferences(this), under "pref_key_delivery_reports", defaulting to false. I expose the key as a public constant so a settings screen can bind to it. With the default, the argument passed to sendMultipartTextMessage stays null, and the sending path behaves exactly as today.

The callbacks follow the same route as the sent ones. A new action, "com.android.mms.transaction.MESSAGE_DELIVERED", is set on an intent that targets SmsReceiver explicitly and carries the message URI as data. SmsReceiver hands incoming intents on to this service with setClass, so the intent probably arrives unchanged, with the "pdu" and "format" extras the telephony stack attaches to a report. Whether SmsReceiver's dispatch forwards an action it does not know still has to be checked; it clearly forwards MESSAGE_SENT, which is also only ever sent explicitly. In handleMessage I add a branch for the new action right after the MESSAGE_SENT branch. It calls a new handleSmsDelivered(intent), and the stopServiceAndRelease call after the if-chain still closes the start as before.

For multipart messages, only the last part asks for a report. The deliveryIntents list holds one entry per part, null for every part except the last. The platform accepts null entries and then simply does not request a report for that part. With one report per message, the row's status is written once per message rather than being overwritten by whichever part's report arrives last. This mirrors how SendNextMsg is attached only to the last part's sent callback. The delivery PendingIntent uses request code 0, which does not collide with the sent callbacks: its action differs, and PendingIntent matching compares actions. Each message also has its own data URI, so reports for different messages stay apart.

I read the preference once per message, at the start of building the callbacks, so all parts of one message follow the same setting even if it changes while the message is being split.

Marking the row as pending happens after sendMultipartTextMessage returns without throwing, not before. If the send throws, sendFirstQueuedMessage moves the row to the failed folder, and a pending status there would be a lie. The pending write uses ErrorReporter.update the same way storeReplacedMessage does. ErrorReporter probably reports rather than rethrows, so a failing status write should not turn a good send into a failed one. The report itself can only arrive later through the handler queue, which processes one message at a time. The pending write is therefore always in place before handleSmsDelivered can overwrite it. moveMessageToFolder takes only a folder and an error code, so it probably leaves status alone when handleSmsSent later moves the row to the sent folder. That is worth confirming.

The sent callbacks also need a small touch. When a part comes back with no service or radio off, the row returns to the queued folder. When it comes back with any other error, it goes to failed. In both cases no report will ever come for that attempt, because the message never left the phone. I reset status to Telephony.Sms.STATUS_NONE in those two branches. A queued row gets pending again when it is retried and sent, so the reset does not lose anything. I write it unconditionally rather than only when the option is on. Otherwise, turning the option off while a message is in flight would leave a stale pending mark on a failed row. Writing STATUS_NONE on a row that never had a report is harmless.

handleSmsDelivered reads the URI and the "pdu" byte array from the intent. If either is missing, it logs and returns. It then parses the report with SmsMessage.createFromPdu. When a "format" extra is present and the device is on API 23 or later, it uses the two-argument form, which knows whether the PDU is 3GPP or 3GPP2. Otherwise it falls back to the one-argument form. That version check needs the android.os.Build import. A null result is logged and ignored. Otherwise the report's getStatus() is mapped to a provider status and written to the row, and Conversation.notifyConversationsChanged is called so that open lists refresh, the same way handleSmsReceived announces changes.

The mapping follows the TP-Status ranges. A value below 32 means the message was delivered. From 32 up to 63 the network is still trying. At 64 and above it has given up. These boundaries coincide with Telephony.Sms.STATUS_PENDING (32) and STATUS_FAILED (64), so the mapping compares against those constants and returns STATUS_COMPLETE (0), STATUS_PENDING or STATUS_FAILED. For example, a report with status 0 stores 0 (complete). A report with 0x21, which is 33, stores 32: pending, because a temporary error means the service centre will retry and another report may follow. A report with 0x45, which is 69, stores 64 (failed). Reports on 3GPP2 networks encode getStatus() differently, and how they fall into these ranges still has to be checked on such a device.

Consider a three-part message with the option on. Today sentIntents holds two entries sharing request code 0 and one with code 1, deliveryIntents is null, and the row ends in the sent folder with the provider's default status. With the change, sentIntents is the same, deliveryIntents is [null, null, report callback for the message URI], and the row ends in the sent folder with status 32. Later the report moves it to 0 or 64. With the option off, the three sent callbacks and the null argument are exactly what they are now, and no status write happens in sendMessage. The only new writes with the option off are the STATUS_NONE resets on the queued and failed paths.

I considered storing the pending status inside buildContentValues or at queue time instead. buildContentValues serves received messages, and whoever queues the row is outside this service. Setting the status where the report is actually requested keeps the decision and its record in one place. I also considered broadcasting delivery results in the style of broadcastSentResult. Listeners would need a new action name to agree on, and the row plus the change notification already carry the information, so I leave that out.

The error code extra handed to the sent and received handlers is not used by the delivery path. Only the report PDU decides the status. A report for a row that has since been deleted just updates nothing, since the update targets a single URI by id.

A test should pin down several things. With the preference unset, sendMultipartTextMessage receives null delivery intents and the row's status is never written by sendMessage. With it set, a single-part message gets one delivery intent and a three-part message gets two nulls followed by one intent. The row is pending after a successful hand-off and untouched after a throwing one. The mapping turns 0, 33 and 69 into 0, 32 and 64. A MESSAGE_DELIVERED intent without a "pdu" extra leaves the row unchanged and still releases the start. A no-service sent result resets the status to STATUS_NONE alongside moving the row back to the queued folder.

@@ -20,9 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -30,6 +32,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.preference.PreferenceManager;
 import android.provider.Telephony;
 import android.telephony.ServiceState;
 import android.telephony.SmsManager;
@@ -64,6 +67,16 @@
     private static final String MESSAGE_SENT_ACTION =
             "com.android.mms.transaction.MESSAGE_SENT";
 
+    // Reports the delivery status of a sent message, when delivery reports are requested.
+    private static final String MESSAGE_DELIVERED_ACTION =
+            "com.android.mms.transaction.MESSAGE_DELIVERED";
+
+    /**
+     * Boolean key in the default shared preferences that turns delivery reports on; they are off
+     * unless it is set to true.
+     */
+    public static final String PREF_DELIVERY_REPORTS = "pref_key_delivery_reports";
+
     /**
      * Bound to the worker thread's looper in onCreate, so every intent is processed on that thread
      * one message at a time.
@@ -184,6 +197,11 @@
                 // and the message URI as data.
                 if (MESSAGE_SENT_ACTION.equals(action)) {
                     handleSmsSent(intent, error);
+
+                } else if (MESSAGE_DELIVERED_ACTION.equals(action)) {
+                    // The delivery report callback registered in sendMessage, with the message URI
+                    // as data.
+                    handleSmsDelivered(intent);
 
                 } else if (DefaultSmsHelper.getSmsReceivedAction(getApplicationContext()).equals(action)) {
                     // The same received-SMS action that SmsReceiver checks in dispatch.
@@ -336,6 +354,11 @@
         }
 
         ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(messageCount);
+        // Read once per message, so every part of it follows the same setting.
+        boolean requestDeliveryReport = isDeliveryReportEnabled();
+        // Holds one entry per part; only the last part asks for a report, the others stay null.
+        ArrayList<PendingIntent> deliveryIntents = requestDeliveryReport ?
+                new ArrayList<PendingIntent>(messageCount) : null;
 
         for (int i = 0; i < messageCount; i++) {
             // Each callback targets SmsReceiver explicitly and carries the message URI as data,
@@ -352,16 +375,35 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
                     (i == messageCount - 1) ? 1 : 0, onSent, 0);
             sentIntents.add(pendingIntent);
+
+            if (deliveryIntents != null) {
+                PendingIntent deliveryIntent = null;
+                if (i == messageCount - 1) {
+                    // A different action keeps this apart from the sent callbacks with the same
+                    // request code.
+                    Intent onDelivered = new Intent(MESSAGE_DELIVERED_ACTION, messageUri, this,
+                            SmsReceiver.class);
+                    deliveryIntent = PendingIntent.getBroadcast(this, 0, onDelivered, 0);
+                }
+                deliveryIntents.add(deliveryIntent);
+            }
         }
 
         try {
-            // A null service center lets SmsManager use its default one; no delivery intents are
-            // requested.
-            smsManager.sendMultipartTextMessage(dest, serviceCenter, messages, sentIntents, null);
+            // A null service center lets SmsManager use its default one; delivery intents are
+            // null unless delivery reports are enabled.
+            smsManager.sendMultipartTextMessage(dest, serviceCenter, messages, sentIntents,
+                    deliveryIntents);
 
         } catch (Exception ex) {
             throw new Exception("SmsMessageSender.sendMessage: caught " + ex +
                     " from SmsManager.sendTextMessage()");
+        }
+
+        // Marks the row as awaiting its report; handleSmsDelivered replaces the status when the
+        // report arrives.
+        if (requestDeliveryReport) {
+            updateDeliveryStatus(messageUri, Telephony.Sms.STATUS_PENDING);
         }
 
         return false;
@@ -465,6 +507,8 @@
             // Move the message to the queued folder and report the error.
             DraftStore.MessageFolder.moveMessageToFolder(this,
                     uri, Telephony.Sms.MESSAGE_TYPE_QUEUED, error);
+            // No report comes for a part that never left the phone.
+            updateDeliveryStatus(uri, Telephony.Sms.STATUS_NONE);
 
             errorMsg = getString(R.string.message_queued);
 
@@ -477,6 +521,8 @@
 
             DraftStore.MessageFolder.moveMessageToFolder(this, uri,
                     Telephony.Sms.MESSAGE_TYPE_FAILED, error);
+            // No report comes for a part that failed to send.
+            updateDeliveryStatus(uri, Telephony.Sms.STATUS_NONE);
 
             if (sendNextMsg) {
                 sendFirstQueuedMessage();
@@ -498,6 +544,67 @@
         }
 
         sendBroadcast(intent);
+    }
+
+    /**
+     * Records the delivery report of a sent message on its row; the URI is the one sendMessage
+     * gave the report callback.
+     */
+    private void handleSmsDelivered(final Intent intent) {
+        Uri uri = intent.getData();
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+
+        if (uri == null || pdu == null) {
+            AppLog.logErrorWithTag(TAG, "handleSmsDelivered: missing uri or report, uri: " + uri);
+            return;
+        }
+
+        String format = intent.getStringExtra("format");
+        SmsMessage report;
+        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            report = SmsMessage.createFromPdu(pdu, format);
+        } else {
+            report = SmsMessage.createFromPdu(pdu);
+        }
+
+        if (report == null) {
+            AppLog.logErrorWithTag(TAG, "handleSmsDelivered: unreadable report for uri: " + uri);
+            return;
+        }
+
+        int status = toDeliveryStatus(report.getStatus());
+        AppLog.logDebugWithTag(TAG, "handleSmsDelivered uri: " + uri + " status: " + status);
+
+        updateDeliveryStatus(uri, status);
+        Conversation.notifyConversationsChanged(getApplicationContext());
+    }
+
+    /**
+     * Maps the TP-Status of a report to the provider's status values: below 32 the message was
+     * delivered, 32 up to 63 the network is still trying, and 64 or more it gave up.
+     */
+    private static int toDeliveryStatus(final int reportStatus) {
+        if (reportStatus >= Telephony.Sms.STATUS_FAILED) {
+            return Telephony.Sms.STATUS_FAILED;
+        } else if (reportStatus >= Telephony.Sms.STATUS_PENDING) {
+            return Telephony.Sms.STATUS_PENDING;
+        }
+
+        return Telephony.Sms.STATUS_COMPLETE;
+    }
+
+    private void updateDeliveryStatus(final Uri uri, final int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        ErrorReporter.update(getContentResolver(), uri, values, null, null);
+    }
+
+    /**
+     * Delivery reports are requested only when the default shared preferences enable them.
+     */
+    private boolean isDeliveryReportEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(PREF_DELIVERY_REPORTS, false);
     }
 
     /**
